A photo request during the face check can go wrong in two ways. If another request arrives while an earlier photo is still being converted or saved, it either starts a second capture or is silently dropped when the first save finishes. And if the captured preview frame cannot be turned into an image, the frame processor throws and the view model never hears about the failure.

Each accepted request should produce one outcome, a file or an error. Requests made before that outcome should have no effect, and an unusable frame should be reported as a photo error.

The photo request is tracked by one boolean, `isRequestingPhoto`. `requestPhoto` sets it to true, and the frame processor checks it on a portrait frame, sets it back to false at once, and only then starts compressing, decoding, rotating and saving. So the flag means "waiting for a frame", while the comment on `requestPhoto` promises more: calls made while a request is pending have no effect. From the moment the frame is taken until `onPhotoSaved` runs, the request is still unanswered, but the flag says that nothing is pending.

That gap has two visible results. Suppose request A is made and a frame takes it, so the flag is false while the file is being written. Request B arrives now, finds false and sets it to true. If the save of A finishes before another portrait frame comes, `onPhotoSaved` sets the flag to false unconditionally, and B disappears: no frame is captured for it and no callback follows.

If instead another portrait frame arrives before the save of A finishes, that frame sees true and starts a second capture. The view model then gets two results for what was meant to be one photo. Which of the two results happens depends only on timing, so this is a race and not a rule anyone could rely on.

The second fault is in the conversion. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded, and that value goes straight into `rotateImage`, whose parameter is a non-null `Bitmap`. The null fails on entry, inside the frame processor. An `OutOfMemoryError` while decoding or rotating leaves the same way. The flag is already false by then, so even if the process survives, `onCameraError` would not report anything, and neither `onRequestPhotoFile` nor `onRequestPhotoError` is called.

The cause of the first fault is that three situations share two values. A request can be absent, waiting for a frame, or taken and not yet answered. I name them `IDLE`, `WAITING_FOR_FRAME` and `CAPTURING` in a private enum, and the field becomes `photoRequestState`. A smaller option would be to leave the boolean true until the save ends, but then every portrait frame during the save would look like the one to capture, which makes the duplicate captures worse. A second boolean would work, but it allows combinations that mean nothing.

The checks and the writes also have to be one step. The frame processor probably runs on a worker thread, because the existing code nearby sleeps to throttle, while `requestPhoto` and the listener callbacks probably run on the main thread. A read followed by a separate write can interleave with the other thread. So every change goes through `movePhotoRequest`, which is synchronized, takes the expected stage and the next one, and returns false without changing anything if the expected stage does not match. The lock is held only for a comparison and an assignment, so calling it on each portrait frame costs very little.

With this, the earlier sequence has a single result. Request A moves the state from `IDLE` to `WAITING_FOR_FRAME`, and the frame moves it to `CAPTURING`. Request B expects `IDLE`, finds `CAPTURING` and does nothing. A further portrait frame expects `WAITING_FOR_FRAME`, so it is not captured either. When the save ends, `onPhotoSaved` moves the state from `CAPTURING` to `IDLE` and the view model gets one result.

I considered queueing B so that it gets its own photo after A. The comment on `requestPhoto` already says that repeated calls are ignored, so ignoring B follows the stated contract, and a queue would hand the view model a photo it may no longer want. A caller does notice one difference: a request made during a save used to be served now and then, and it no longer is. `onPhotoSaved` releases the state before it calls the view model, so a new request made from within that callback is still accepted.

The camera listener needs a decision for each callback. `onCameraError` today reports only if the flag is true, which is exactly the time spent waiting for a frame. I keep that by moving from `WAITING_FOR_FRAME` to `IDLE` and reporting only when the move succeeds. An error during `CAPTURING` stays ignored, because the frame has already been taken and the save will give its own answer; reporting there would produce two outcomes for one request.

`onPictureTaken` clears the flag whatever its meaning at that moment. It now clears only a request that is still waiting. If it forced `IDLE` during a save, a new request could be accepted in the middle of that save, and the original confusion would come back. The file or error that it passes to the view model does not change.

For the conversion I move the image work into `frameToBitmap`, which returns null if decoding gives null or if anything throws. It catches `Throwable` because `OutOfMemoryError` is not an `Exception`, and large bitmaps are a likely place for it. The block contains only the image work, so the broad catch cannot hide a failure in the view model. I leave `saveToFile` outside it on purpose: the save callback may run synchronously, and an exception from the view model must not be mistaken for a bad frame. A failure thrown by the file creation itself therefore still propagates as it does today.

When there is no bitmap, `capturePhoto` reports through `onPhotoSaved(null)`, which already calls `onRequestPhotoError` and then `updateInstruction`. The latter probably touches views, so I post the call to the main looper. Posting through `cameraView` would also be possible, but a detached view holds posted work until it is attached again, and the request could then stay in `CAPTURING` for good. A main-thread `Handler` always runs it. The thread on which `DeviceUtil.saveBitmap` calls back still has to be checked; I leave that path as it is.

A good frame gives the same photo as before. For a 640x480 frame with `rotationToUser` equal to 90, both the present code and `frameToBitmap` compress the full rectangle at quality 100, decode it and rotate it, giving a 480x640 bitmap for `saveToFile`. For bytes that decode to null, the present code throws in `rotateImage`, while the new code returns null, and the view model receives exactly one `onRequestPhotoError`, after which another request is accepted.

Tests should pin down the sequence rather than the enum. A second `requestPhoto` between taking the frame and the end of the save must lead to one result, and a request made after that result must be served. A frame that cannot be decoded must give one error and leave the fragment ready for the next request. A camera error while waiting must be reported once, and one during the save must add nothing to the save's own result. `OnboardingTest` already obtains this fragment from a running flow, and since `requestPhoto` keeps its signature, that use is unaffected.

@@ -3,8 +3,9 @@
  * asked, captures a still photo from a preview frame. The frame processor is set up in
  * setupCamera. Each portrait frame is throttled and passed to the view model. A pending photo
  * request also turns that frame from NV21 into a rotated bitmap, which saveToFile writes to a
- * temporary file. The isRequestingPhoto flag links requestPhoto, the frame processor and the
- * camera listener. The result, a file or an error, goes back to the view model, and then the
+ * temporary file. The photoRequestState field links requestPhoto, the frame processor and the
+ * camera listener, so that each accepted request is captured once and answered once. The result,
+ * a file or an error, goes back to the view model, and then the
  * instruction is updated.
  */
 package com.lorririo.sdk.onboard
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.size.Size
 import com.lorririo.sdk.onboard.core.config.LiveCheckDoc
 import com.lorririo.sdk.onboard.entity.CheckResult
@@ -44,10 +48,30 @@
 
   private lateinit var cameraView: CameraView
   /**
-   * Set by requestPhoto. It is cleared by the frame processor when it takes the capture, by
-   * onPhotoSaved, and by the listener on a picture result or a camera error.
-   */
-  private var isRequestingPhoto = false
+   * Stages of a photo request. Only one request is served at a time.
+   */
+  private enum class PhotoRequestState {
+    /**
+     * No request is pending, so requestPhoto is accepted.
+     */
+    IDLE,
+
+    /**
+     * A photo was requested and the next portrait frame will be captured.
+     */
+    WAITING_FOR_FRAME,
+
+    /**
+     * A frame was taken and is being converted or saved. Its result is still to be reported.
+     */
+    CAPTURING
+  }
+
+  /**
+   * Stage of the current photo request. It is changed only through movePhotoRequest, because the
+   * frame processor and the other callbacks may run on different threads.
+   */
+  private var photoRequestState = PhotoRequestState.IDLE
 
   private var container: ConstraintLayout? = null
   /**
@@ -61,7 +85,8 @@
     override fun onPictureTaken(result: PictureResult) {
       context?.let {
         result.toFile(DeviceUtil.createTemporaryPictureFile(it)) { file ->
-          isRequestingPhoto = false
+          // Ends only a request that still waits; a frame being saved reports its own result.
+          movePhotoRequest(PhotoRequestState.WAITING_FOR_FRAME, PhotoRequestState.IDLE)
           if (file != null) {
             viewModel?.onRequestPhotoFile(file)
           } else {
@@ -73,11 +98,11 @@
       }
     }
 
-    // Errors are reported only while a photo is pending. They then count as a failed capture;
-    // otherwise they are ignored.
+    // Errors are reported only while a request waits for its frame. They then count as a failed
+    // capture. Otherwise they are ignored: a frame that was already taken is still saved, and the
+    // save reports the result.
     override fun onCameraError(exception: CameraException) {
-      if (isRequestingPhoto) {
-        isRequestingPhoto = false
+      if (movePhotoRequest(PhotoRequestState.WAITING_FOR_FRAME, PhotoRequestState.IDLE)) {
         viewModel?.onRequestPhotoError()
         updateInstruction()
       }
@@ -140,17 +165,67 @@
   }
 
   /**
-   * Only raises the flag; the capture happens in the frame processor on the next portrait frame.
-   * Calls made while a request is pending have no effect.
+   * Only records the request; the capture happens in the frame processor on the next portrait
+   * frame. Calls made before the current request has been answered have no effect.
    */
   override fun requestPhoto() {
-    if (!isRequestingPhoto) {
-      isRequestingPhoto = true
+    movePhotoRequest(PhotoRequestState.IDLE, PhotoRequestState.WAITING_FOR_FRAME)
+  }
+
+  /**
+   * Moves the photo request from one stage to another. Returns false and changes nothing if the
+   * request is not in the expected stage, so only one of two competing callers succeeds.
+   */
+  @Synchronized
+  private fun movePhotoRequest(from: PhotoRequestState, to: PhotoRequestState): Boolean {
+    if (photoRequestState != from) {
+      return false
+    }
+    photoRequestState = to
+    return true
+  }
+
+  /**
+   * Converts the frame and saves it. It must finish with the frame before the frame processor
+   * returns, so the conversion is done on the calling thread.
+   */
+  private fun capturePhoto(frame: Frame) {
+    val bitmap = frameToBitmap(frame)
+    if (bitmap != null) {
+      saveToFile(bitmap, cameraView.context)
+    } else {
+      // There is nothing to save, so the failure is reported from here. The main looper is used
+      // instead of the view, because a detached view would hold the callback back.
+      Handler(Looper.getMainLooper()).post {
+        onPhotoSaved(null)
+      }
+    }
+  }
+
+  /**
+   * Returns the frame as a bitmap turned to match what the user sees, or null if the frame cannot
+   * be converted.
+   */
+  private fun frameToBitmap(frame: Frame): Bitmap? {
+    return try {
+      // The NV21 frame is compressed to JPEG at quality 100 and then decoded, because YuvImage
+      // gives no Bitmap directly.
+      val yuvImage = YuvImage(frame.getData<ByteArray>(), ImageFormat.NV21, frame.size.width, frame.size.height, null)
+      val outputStream = ByteArrayOutputStream()
+      yuvImage.compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), 100, outputStream)
+      val imageBytes = outputStream.toByteArray()
+      // decodeByteArray returns null for data it cannot decode.
+      val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+      if (bitmap != null) rotateImage(frame.rotationToUser, bitmap) else null
+    } catch (e: Throwable) {
+      // Throwable also covers OutOfMemoryError, which large bitmaps can cause.
+      null
     }
   }
 
   private fun onPhotoSaved(file: File?) {
-    isRequestingPhoto = false
+    // Released before the view model is told, so that it can request the next photo right away.
+    movePhotoRequest(PhotoRequestState.CAPTURING, PhotoRequestState.IDLE)
     if (file != null) {
       viewModel?.onRequestPhotoFile(file)
     } else {
@@ -208,18 +283,10 @@
 
     cameraView.addFrameProcessor { frame ->
       if (isPortraitOrientation()) {
-        if (isRequestingPhoto) {
-          isRequestingPhoto = false
-          // The NV21 frame is compressed to JPEG at quality 100 and then decoded, because YuvImage
-          // gives no Bitmap directly.
-          val yuvImage = YuvImage(frame.getData<ByteArray>(), ImageFormat.NV21, frame.size.width, frame.size.height, null)
-          val outputStream = ByteArrayOutputStream()
-          yuvImage.compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), 100, outputStream)
-          val imageBytes = outputStream.toByteArray()
-          var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-          // rotationToUser turns the image to match what the user sees.
-          var rotatedBitmap =  rotateImage(frame.rotationToUser, bitmap)
-          saveToFile(rotatedBitmap!!, cameraView.context)
+        // Only the frame that takes over the waiting request is captured. Later frames are not,
+        // even while that capture is still being saved.
+        if (movePhotoRequest(PhotoRequestState.WAITING_FOR_FRAME, PhotoRequestState.CAPTURING)) {
+          capturePhoto(frame)
         }
 
         // Throttle frame processing to the configured interval
